Flower records can only be ordered by date today, so a list cannot show the records with the most flowers first. Provide a count-based order alongside the date order, largest counts first, with equal counts falling back to the existing date order. The default date sort must stay as it is.

Right now the only ordering the class offers is compareByDate, and compareTo delegates to it. Newer dates come first, a missing date sorts last, and a null argument puts this record first. The record also carries a count, which the mapper fills from the record's flower count. No ordering uses it, so any screen that wants a "most flowers first" ranking has to write its own comparison outside the class. That would probably drift from the date rules that already live here.

I want to keep compareTo untouched, because anything that sorts these records with their natural order expects the date order. Changing it would silently reorder existing lists. Instead I add a public compareByCount next to compareByDate, in the same style. It follows the same convention: a negative result means this record comes first. It could have reimplemented a date tiebreak. Instead it delegates to compareByDate when counts are equal, so the null-date and equal-date rules stay in one place. The header comment already documents the sort behaviour, so it gains a sentence describing the second order.

For the edge cases, a null argument returns -1, matching compareByDate, so both orders treat null alike. Counts are compared with > rather than subtraction, which avoids overflow for extreme int values. When the counts match, the result is exactly what compareByDate gives. That includes 0 for the same Date object or for two null dates. A test should pin down three things. Higher counts lead, ties fall to date order, and a null argument yields -1.

Take record A with count 5 dated January 1 and record B with count 2 dated February 1. Today the only method, compareByDate(A, B), returns 1 because A's time is smaller, so B sorts first. With the new method, compareByCount(A, B) returns -1 and A sorts first. If both counts are 3 and A has no date while B has one, compareByCount returns compareByDate's 1, so B still leads.

@@ -3,7 +3,8 @@
  * Android Parcel and be sorted by date. writeToParcel pushes six fields in a fixed order, and
  * FlowerRecordInfoCreator reads them back in that same order, with a null date encoded as -1.
  * compareTo delegates to compareByDate, so a sorted list shows newer dates first and undated
- * records last. The selected flag is not parcelled, so a copy read back from a Parcel starts
+ * records last. compareByCount offers a second order, larger counts first with ties settled by
+ * compareByDate. The selected flag is not parcelled, so a copy read back from a Parcel starts
  * unselected.
  */
 package com.belvelia.app.act.hearts.vo;
@@ -161,4 +162,21 @@
         return r;
     }
 
+    // More flowers come first; equal counts fall back to compareByDate, so newer records lead.
+    public int compareByCount(FlowerRecordInfo info) {
+
+        // A null argument always puts this record first, as in compareByDate.
+        if (info == null) {
+
+            return -1;
+        }
+
+        if (this.getCount() != info.getCount()) {
+
+            return this.getCount() > info.getCount() ? -1 : 1;
+        }
+
+        return compareByDate(info);
+    }
+
 }
